The toolbar only follows a screen at the moment that screen is resumed in the fragment container. A screen whose title, toolbar visibility or back button depends on something it learns later, such as loaded data or a step it moves to, has no proper way to bring the toolbar up to date. Screens need a supported way to ask the activity to re-read their toolbar settings. A late request from a screen that is no longer the current, visible one must be ignored. A refresh must not hide the keyboard the user is typing on.

Today the toolbar is driven by one event. `screenCallbacks` listens to `onFragmentResumed` on the activity's own fragment manager, and when the resumed fragment's id is `R.id.fragment_container` it calls `updateActionBar(f)`. That method reads `isToolbarVisible()`, `showsBackButton()` and `getScreenName()` from an `ActionBarFragment`, or just the screen name from a `BaseFragment`, and applies them to `mToolbar` and the support action bar. Then it calls `hideKeyboard()`, which makes sense when arriving on a new screen.

The gap is that this happens exactly once per resume. If a screen's answers change while it stays resumed, nothing re-reads them. A screen whose title depends on its current step, or one that should drop its back button once something finishes, keeps whatever it reported when it resumed. Several screens implement `getScreenName`, `isToolbarVisible` and `showsBackButton`, and some of those answers probably depend on state. Such a screen could call `updateActionBar` itself today, but that method is protected, and calling it would also hide the keyboard.

What I want is a public entry point on the activity that a screen calls with itself, for example `refreshActionBar(this)`, after its answers change. There should also be a no-argument variant that refreshes whatever screen is current. Both need a reliable notion of which screen is current. I add a protected `getCurrentScreen()` that returns `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. That is the fragment the container shows, and it matches the id test the resume callback already uses.

I considered keeping a field that holds the last fragment passed to `updateActionBar`. That means one more reference to maintain and to clear on destroy, and it can go stale when a transaction removes the screen without resuming another one. Asking the fragment manager at call time avoids all of that.

The refresh goes through `updateActionBar` rather than a separate private method that only sets the toolbar. A subclass already overrides `updateActionBar(Fragment)` and calls `super`, probably to keep its own chrome such as a drawer in step with the back button. A refresh that skipped that override would let the two drift apart. The only thing a refresh must not do is hide the keyboard.

So I keep a `mRefreshingActionBar` flag. The refresh sets it in a try block around the call to `updateActionBar` and clears it in the finally block. `updateActionBar` calls `hideKeyboard()` only when the flag is not set. A protected `isRefreshingActionBar()` exposes the flag, so an override can tell a refresh from arriving on a screen if it also does something arrival-only. Adding a parameter to `updateActionBar` would break the existing override's signature, so a flag is the compatible choice.

Stale requests are the main edge case. A screen might finish loading after the user has navigated on, or while it is paused behind a dialog, or while it sits hidden in the container. The refresh therefore does nothing if the given screen is null, is not `getCurrentScreen()`, is not `isResumed()`, or `isHidden()`. When such a screen is resumed again, `onFragmentResumed` applies its settings anyway.

There is also the case where the activity has no views bound: a call before `setContentView`, or after `onDestroy` has run `unbinder.unbind()`. ButterKnife's unbind clears the bound field, so checking `mToolbar == null` covers both. That check matters because `updateActionBar` dereferences `mToolbar` and `getSupportActionBar()` without guarding.

Take a screen implementing `ActionBarFragment` that resumes with `getScreenName()` returning null and later, after loading, returns "Heating". Today the title is set to "" on resume and stays "" for as long as the screen is shown. With the change, the screen calls `refreshActionBar(this)` after loading. It is the current, resumed, visible screen, so `updateActionBar` runs with the flag set. The title becomes "Heating", visibility and the back button are re-read, and the keyboard is left alone. In a second example, screen A, which is no longer current, calls `refreshActionBar(this)` while screen B is shown. `getCurrentScreen()` returns B, the refresh returns early, and the toolbar keeps B's title.

The no-argument `refreshActionBar()` passes `getCurrentScreen()` to the same method. If the container is empty, it gets null and returns. The existing resume path is unchanged: the flag is false there, so resuming a screen still hides the keyboard as it does today. I update the class comment, the interface comment and the comment on `updateActionBar` so none of them claims the toolbar changes only on resume, or that the keyboard is always hidden.

A test should pin down four things: a refresh from the current resumed screen applies a changed title and back button; a refresh from a non-current, paused or hidden screen changes nothing; a refresh leaves the keyboard visible while a normal resume still hides it; and `isRefreshingActionBar()` is true inside the subclass override during a refresh and false after it, even if the override throws.

@@ -15,13 +15,15 @@
 
 /**
  * Activity with a toolbar whose title, visibility and back button follow the screen resumed in
- * R.id.fragment_container.
+ * R.id.fragment_container. The current screen can ask for the toolbar to be read again whenever
+ * its answers change while it stays resumed.
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
 
     /**
      * Implemented by screens that choose whether the toolbar shows and whether it has a back
-     * button. Other screens get both.
+     * button. Other screens get both. A screen whose answers change after it is resumed calls
+     * refreshActionBar(this) on its activity.
      */
     public interface ActionBarFragment {
         String getScreenName();
@@ -37,6 +39,11 @@
     private Unbinder unbinder;
 
     /**
+     * True only while the current screen's toolbar is being read again on its own request.
+     */
+    private boolean mRefreshingActionBar;
+
+    /**
      * Not recursive: only the screens of this activity's own manager drive the toolbar, and of
      * those only the one placed in the fragment container.
      */
@@ -48,6 +55,13 @@
             }
         }
     };
+
+    /**
+     * The screen shown in the fragment container, or null when it is empty.
+     */
+    protected Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
     /**
      * Views are bound right after the layout is set, so subclasses can use them next.
@@ -70,7 +84,40 @@
     }
 
     /**
-     * A null screen name leaves the title empty. The keyboard of the previous screen is hidden.
+     * Reads the toolbar settings of the current screen again.
+     */
+    public void refreshActionBar() {
+        refreshActionBar(getCurrentScreen());
+    }
+
+    /**
+     * Reads the toolbar settings of the given screen again, without hiding the keyboard. Ignored
+     * unless the screen is the current one and is resumed and visible, or when the views are not
+     * bound.
+     */
+    public void refreshActionBar(Fragment screen) {
+        if (mToolbar == null || screen == null || screen != getCurrentScreen()
+                || !screen.isResumed() || screen.isHidden()) {
+            return;
+        }
+        mRefreshingActionBar = true;
+        try {
+            updateActionBar(screen);
+        } finally {
+            mRefreshingActionBar = false;
+        }
+    }
+
+    /**
+     * Whether the running updateActionBar comes from a refresh rather than a screen being resumed.
+     */
+    protected boolean isRefreshingActionBar() {
+        return mRefreshingActionBar;
+    }
+
+    /**
+     * A null screen name leaves the title empty. The keyboard of the previous screen is hidden,
+     * except during a refresh of the current screen.
      */
     protected void updateActionBar(Fragment fragment) {
         boolean toolbarVisible = true;
@@ -88,7 +135,9 @@
         mToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         getSupportActionBar().setTitle(title != null ? title : "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(backButton);
-        hideKeyboard();
+        if (!mRefreshingActionBar) {
+            hideKeyboard();
+        }
     }
 
     /**
